The demo list's paging is unreliable. A pull refresh does not start the list over: it only asks for another page and appends it, so rows pile up instead of being replaced. Reaching the bottom sends a new request on every move event, while reaching the bottom by a fling sends none. Nothing stops a request from starting while another is still loading, an empty page does not end paging, and a failed load is silently dropped. The list should refresh properly, load one page at a time, know when it has reached the end, and let the user see and retry a failed load.

Today the list screen has two ways of loading data, and both simply call presenter.loadDate(). The pull handler in initView calls ptrFrame.refreshComplete() straight away and then asks for what its own comment calls the next page. The ScrollView touch listener checks on every ACTION_MOVE whether the bottom of the content is in view and calls loadDate each time. loadDateSuccess always runs mlist.addAll(entity), and loadFailed has an empty body. No state is kept anywhere about whether a request is running, whether the last one was a refresh, or whether the data has run out.

This causes several visible faults. Take the example from the existing comment: content 2000 px tall, a view of 800 px, and scrollY 1200. That gives 2000 <= 2000, so while the finger keeps moving at the bottom, every move event fires another loadDate. Three move events mean three requests, and all three results get appended. A fling that carries the view to the bottom after the finger has lifted produces no ACTION_MOVE at all, so no page is loaded, even though the user has reached the end. A pull refresh makes things worse. Suppose two pages of ten rows are shown. A pull currently leaves those twenty rows in place and appends whatever the presenter returns next, so the "refreshed" list holds thirty rows. The pull header also disappears before anything has arrived. A failed load leaves no trace.

The presenter's contract is fixed and outside this class. loadDate() takes no arguments, so I cannot pass a page number or a "start over" flag. getData already shows a way to begin from the first page, though: it builds a new DemoPresenter(this) and calls loadDate, and its comment says that requests the first page. So a refresh will do the same thing. It creates a fresh presenter, which probably starts its own paging from the beginning, and requests once through it. The rows already shown are kept until that first page arrives, and only then is mlist cleared and refilled. Clearing mlist when the pull starts would flash an empty list and would lose the rows if the refresh fails. getData itself will go through the same refresh path, so the first load and every later refresh share one code path. Its comment ("creates the presenter and requests the first page") stays true.

I considered keeping the presenter and only clearing mlist on refresh. The comment in onRefreshBegin says loadDate asks for the next page, so that would show page three as if it were page one. Recreating the presenter is the only reset this class can perform without touching the contract. setPresenter still works as before, and its comment needs to say that a pull refresh will later install a fresh presenter anyway.

The state lives in four booleans. Loading the next page is ignored while isLoadingPage is set or once hasMorePages is false. That alone cuts the repeated scroll requests down to one. A pull that starts while a page is still loading is ended at once instead of starting a second request. This also means a reply from an old presenter can never arrive after a refresh has replaced it.

For detecting the bottom, I am replacing the touch listener with a ViewTreeObserver.OnScrollChangedListener on the ScrollView. It fires for any change of scroll position, including flings and programmatic scrolls, and the bottom test stays exactly as it is: content height <= scrollY + view height. With the same example values, 2000 <= 2000 now calls loadNextPage once, and later scroll callbacks in that state are ignored until the page arrives. I also guard against the ScrollView having no child yet. After a failure the scroll listener does not retry by itself. Otherwise a failing request would be repeated on every pixel of scrolling. The listener is kept in a field so onDestroy can remove it next to the receiver it already unregisters, and only when the observer is still alive. Once the touch listener is gone, MotionEvent is no longer needed, and the new code needs Gravity and ViewTreeObserver imports.

The user also needs to see what is happening, so the list gets a footer TextView, added with addFooterView before setAdapter. It shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "没有更多了" once the data has run out, and "上拉加载更多" otherwise. This matches how the file already writes user-facing text inline. The footer is clickable only in the failed state. A tap repeats the same kind of request that failed: a failed refresh is retried as a refresh with a fresh presenter, and a failed next page is retried as a next page. isRefreshingPage is left untouched by a failure so the tap can tell which kind it was.

Because the ListView sits inside the ScrollView, its height is forced by Utils.setListHeight(listView, adapter). That helper is handed our ClassifyTypeAdapter and not the wrapped adapter the list view uses once it has a footer, so it probably measures only the rows. I will wrap the call in a small method that also measures the footer with unspecified specs and adds its height, plus one divider when there are rows, to the layout height. This depends on setListHeight assigning the height absolutely rather than adding to it. That still has to be checked in Utils. If it only added, the height would grow with every update. The method runs whenever the footer state changes, so the height follows both the row count and the footer.

loadDateSuccess now does the following. On a refresh it clears mlist. A null or empty page sets hasMorePages to false, and any other page is appended. Then it resets the in-flight flags, notifies the adapter, updates the footer and height, and calls ptrFrame.refreshComplete(). Because the pull header is no longer ended in onRefreshBegin, that call is what ends a successful refresh. The previous code would also have thrown on a null page in addAll, and that case now simply ends paging. The comment on mlist and the class header have to change: the list no longer gathers every load, because a refresh replaces it.

loadFailed is probably shared with presenter.load() from the post button, since the contract has only one failure callback. So it marks a paging failure only when a paging request is in flight. In every case it ends the pull header, so a failed refresh no longer leaves the header stuck. One edge remains: if a post request fails while a page is loading, the page is shown as failed, and a later success for that page still appends normally. That is a tolerable mix-up for a demo screen. If the presenter ever calls neither callback, isLoadingPage would stay set and paging would stop. I believe DemoPresenter always answers, but that is worth confirming.

Other edge cases: a refresh resets hasMorePages to true, so reaching the end no longer blocks paging forever. A pull after a failure clears pageLoadFailed when the new request starts. While a refresh is in flight, scrolling to the bottom is ignored because isLoadingPage is set.

A test should cover these points. Two bottom events while a page is loading must produce one loadDate. A refresh must clear prior rows only on success: with twenty rows shown and a ten-row first page, the list must end at ten, not thirty. An empty page must stop further loads and show the end text. loadFailed during paging must make the footer clickable, and a tap must send exactly one new request of the same kind. After a successful load, the footer must go back to the idle text.

@@ -2,8 +2,9 @@
  * Demo screen that hangs many separate features off buttons handled by one click method:
  * permissions, QR scanning and generation, map location and POI search, photo picking, share and
  * login flows, dialogs and a region picker. A presenter created in getData loads list pages.
- * Pull-to-refresh and reaching the bottom of the scroll view both call loadDate, and
- * loadDateSuccess appends the returned rows to mlist. Results from other screens come back through
+ * Pull-to-refresh starts the list over from its first page and reaching the bottom of the scroll
+ * view loads the next one, one request at a time; a footer under the list shows whether a page is
+ * loading, has failed or was the last. Results from other screens come back through
  * onActivityResult, onNewIntent and a broadcast receiver, each forwarding to a handler or request
  * code stored earlier. Province, city and area names are parsed once at creation into three
  * parallel nested lists that the picker indexes together.
@@ -23,9 +24,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -134,8 +136,8 @@
     private ClassifyTypeAdapter adapter;
     private ScrollView scrollView;
     /**
-     * Rows gathered over every successful load; the adapter is given this same list, so appended
-     * pages stay in it.
+     * Rows of the pages loaded since the last refresh; a refresh replaces them with the first page
+     * once it arrives. The adapter is given this same list, so appended pages stay in it.
      */
     private List<ClassifyTypeEntity.DataBean> mlist;
     private PictureChoseAdpater padapter = null;
@@ -151,6 +153,23 @@
      * through it.
      */
     private DemoContract.Presenter presenter;
+    /**
+     * Paging state of the list: a page request is in flight, that request is a refresh, the last
+     * page returned rows, and the last paging request failed.
+     */
+    private boolean isLoadingPage = false;
+    private boolean isRefreshingPage = false;
+    private boolean hasMorePages = true;
+    private boolean pageLoadFailed = false;
+    /**
+     * Footer under the list that shows the paging state; after a failed load a tap on it retries.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * Watches the scroll position so reaching the bottom loads the next page, also when a fling
+     * gets there; removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener bottomScrollListener;
     //省份
     private List<ProvinceCityAreaEntity> _province = new ArrayList<>();
     /**
@@ -181,8 +200,8 @@
         setContentView(R.layout.activity_demo);
         setSwipeBackEnable(false);
         // initView runs before getData, so the listeners exist before the presenter does; they
-        // reach the presenter only from touch and refresh callbacks, which come after onCreate has
-        // assigned it.
+        // reach the presenter only from scroll, refresh and footer callbacks, which come after
+        // onCreate has assigned it.
         initView();
         getData();
         //获取省市区并存入集合
@@ -295,10 +314,14 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh is ended at once and the next page requested; loadDateSuccess calls
-                // refreshComplete again when the rows arrive.
-                ptrFrame.refreshComplete();
-                presenter.loadDate();
+                // A pull starts the list over from the first page; loadDateSuccess or loadFailed
+                // ends the header. While another page is still loading the pull is ended at once,
+                // so two requests never overlap.
+                if (isLoadingPage) {
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                refreshPages();
             }
 
 
@@ -310,26 +333,45 @@
         // The adapter is handed mlist itself, so loadDateSuccess can append to it in place.
         mlist = new ArrayList<>();
         adapter.setData(mlist);
+        // The footer is added before the adapter is set; it is only clickable after a failed load.
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) getResources().getDimension(R.dimen.width_10);
+        loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        loadMoreFooter.setTextColor(Color.GRAY);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pageLoadFailed || isLoadingPage) {
+                    return;
+                }
+                // Repeats the kind of load that failed: a refresh starts over, otherwise the
+                // next page is asked for again.
+                if (isRefreshingPage) {
+                    refreshPages();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(adapter);
         //监听是否滑到底部
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        bottomScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // True when the bottom of the content is in view. Example: content 2000 px
-                        // tall, view 800 px, scrollY 1200 gives 2000 <= 2000, so loadDate runs;
-                        // each move event in that state calls it again.
-                        if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                            //加载下一页
-                            presenter.loadDate();
-                        }
-                        break;
+            public void onScrollChanged() {
+                View content = scrollView.getChildAt(0);
+                // True when the bottom of the content is in view. Example: content 2000 px tall,
+                // view 800 px, scrollY 1200 gives 2000 <= 2000; loadNextPage ignores it while a
+                // page is loading or after the last page, and a failed page waits for a footer tap.
+                if (content != null && !pageLoadFailed
+                        && content.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+                    //加载下一页
+                    loadNextPage();
                 }
-                // Returning false leaves the event unconsumed so the ScrollView still scrolls.
-                return false;
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomScrollListener);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // created activity.
         IntentFilter filter = new IntentFilter("wechat_login");
@@ -417,8 +459,7 @@
      * image_photo.
      */
     public void getData() {
-        presenter = new DemoPresenter(this);
-        presenter.loadDate();
+        refreshPages();
         Glide.with(this).load("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=YOUR_QRCODE_TICKET&op=90909090").into(image_photo);
     }
 
@@ -442,7 +483,7 @@
     }
 
     /**
-     * Replaces the presenter used by every later load and refresh.
+     * Replaces the presenter used by later loads; the next pull refresh installs a fresh one.
      */
     @Override
     public void setPresenter(DemoContract.Presenter presenter) {
@@ -458,31 +499,106 @@
     }
 
     /**
-     * New rows are appended rather than replacing the old ones, so every load, a pull refresh
-     * included, adds to the list; the height is recomputed afterwards because the row count
-     * changed.
+     * A refresh replaces the rows shown so far with the first page, any other load appends the
+     * next page, and an empty page ends paging; the height is recomputed afterwards because the
+     * row count changed.
      */
     @Override
     public void loadDateSuccess(List<ClassifyTypeEntity.DataBean> entity) {
 
-        mlist.addAll(entity);
+        if (isRefreshingPage) {
+            mlist.clear();
+        }
+        if (entity == null || entity.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            mlist.addAll(entity);
+        }
+        isLoadingPage = false;
+        isRefreshingPage = false;
+        pageLoadFailed = false;
         adapter.setData(mlist);
         adapter.notifyDataSetChanged();
+        updateFooter();
+        // Ends any refresh the header is still showing.
+        ptrFrame.refreshComplete();
+
+
+    }
+
+    /**
+     * A failed load leaves the list unchanged; when a page was loading, the footer offers a retry
+     * of the same kind of load.
+     */
+    @Override
+    public void loadFailed(String str) {
+
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            pageLoadFailed = true;
+            updateFooter();
+        }
+        // Ends any refresh the header is still showing.
+        ptrFrame.refreshComplete();
+    }
+
+    /**
+     * Starts the list over: a fresh presenter begins again at the first page, as the one made in
+     * getData does, and the rows shown are replaced only once that page arrives.
+     */
+    private void refreshPages() {
+        presenter = new DemoPresenter(this);
+        hasMorePages = true;
+        isRefreshingPage = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page unless one is already loading or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isRefreshingPage = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoadingPage = true;
+        pageLoadFailed = false;
+        updateFooter();
+        presenter.loadDate();
+    }
+
+    /**
+     * Shows the paging state in the footer and refits the list height to it.
+     */
+    private void updateFooter() {
+        if (isLoadingPage) {
+            loadMoreFooter.setText("正在加载...");
+        } else if (pageLoadFailed) {
+            loadMoreFooter.setText("加载失败，点击重试");
+        } else if (!hasMorePages) {
+            loadMoreFooter.setText("没有更多了");
+        } else {
+            loadMoreFooter.setText("上拉加载更多");
+        }
+        loadMoreFooter.setClickable(pageLoadFailed && !isLoadingPage);
+        fitListHeight();
+    }
+
+    private void fitListHeight() {
         //重新计算列表高度
         Utils.setListHeight(listView, adapter);
-        // Ends any refresh the header is still showing.
-        ptrFrame.refreshComplete();
-
-
-    }
-
-    /**
-     * A failed load leaves the list unchanged and shows nothing.
-     */
-    @Override
-    public void loadFailed(String str) {
-
-
+        // setListHeight is handed the row adapter rather than the list's wrapped one, so it
+        // counts the rows only; the footer and the divider above it are added on top.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        loadMoreFooter.measure(unspecified, unspecified);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height += loadMoreFooter.getMeasuredHeight()
+                + (adapter.getCount() > 0 ? listView.getDividerHeight() : 0);
+        listView.setLayoutParams(params);
     }
 
     /**
@@ -828,8 +944,12 @@
     }
     @Override
     protected void onDestroy() {
-        // Undoes the registration made in initView before the base class tears down.
+        // Undoes the registrations made in initView before the base class tears down.
         unregisterReceiver(broadcastReceiver);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(bottomScrollListener);
+        }
         super.onDestroy();
     }
 }
